The plaza banner cell ties page turning only to the hosting fragment's visibility. Nothing stops the pages when the cell itself is scrolled off the list, and every page selected meanwhile counts as an exposure. A bind also always counts the first item, even when the pager rests on another page.

Pages should turn only while the cell is attached, the fragment has not reported itself hidden, and there is more than one item. A selected page should count once, when it can be seen, or on return if it was selected out of sight. Destroying the holder should stop the turning.

The holder has two jobs that depend on being seen: turning the pages and recording which page was shown. At the moment setFragmentVisible is the only place here that starts or stops turning, and it looks at nothing but the fragment. Exposure is looser still, because onPageSelected calls logExpose(position) without asking whether anyone can see the cell.

In a scrolling list those two facts work against each other. The fragment stays visible while the user scrolls the banner cell away, so no call to stopTurning comes from this class. The pager may stop itself when it is detached, but I still have to check that, and nothing in these lines relies on it. Even if it does, setFragmentVisible(true) calls startTurning for a cell that is detached at that moment.

Take a list of three items with the pager on position 0 and the fragment visible. The user scrolls the cell away and the pager turns to position 1. Under the present lines onPageSelected(1) moves the indicator and calls logExpose(1), so the second item goes on to be counted although the cell is gone. Under the new lines the indicator still moves, position 1 is remembered as selected and pending, and nothing is posted because the cell is detached. When the cell is attached again, position 1 is exposed once.

The bind has a separate inaccuracy. setData gives the indicator the pager's current item, yet the posted Runnable always calls logExpose(0). If the pager rests on position 2 of three items after a rebind, the indicator shows position 2 while the exposure goes to the first item. I want both to use the same value, so setData stores the position in selectedPagePosition, and the indicator and the exposure both read it.

I model the state as two booleans, bannerCellAttached and bannerFragmentVisible, and the banner is on screen only when both are true. One function, refreshBannerState, turns that state into calls on the pager. Every event that can change the answer, which means attach, detach, a visibility report, a bind or a destroy, updates its field and calls that function. This is easier to keep correct than starting and stopping from each callback, where the order of the events would matter.

For the cell half I use View.OnAttachStateChangeListener on rootLayout. I could ask isAttachedToWindow each time, but during the detach callback the view still reports itself as attached, so the answer would be wrong exactly when it matters. A field set by the callbacks avoids this. I read isAttachedToWindow only in the bind, because a holder that is rebound in place is already attached and gets no fresh callback.

The initial fragment state needs a decision, since the listener only reports changes. I start bannerFragmentVisible at true, which matches the present bind: it posts an exposure without consulting the fragment. It also means that a cell which appears in an already visible fragment starts turning without waiting for the next visibility change. The cost is a fragment that is laid out in advance and has not yet reported itself hidden. Its banner would turn until the first report, so it is worth checking when the plaza fragment binds its cells.

Exposure becomes a pending flag plus one reusable Runnable. A selection or a bind with a list sets pageExposurePending, and the Runnable clears it when it calls logExpose. Coming back on screen with a page that has already been handled therefore does not count it again, just as a visibility change alone records nothing today. Fragment callbacks and attach callbacks can arrive in any order without producing duplicates.

Posting also matters for selections, not only for the bind. The pager may call onPageSelected from inside setData. Today that would record a page at once, and the posted logExpose(0) would follow it. schedulePageExposure removes any queued Runnable before it posts, so such a selection and the bind collapse into one exposure of the final position. The existing comment says that logExpose reads mBindData rather than the bind argument, and that is another reason to wait until the bind has finished.

There is a boundary case when a shorter list arrives. If the pager still reports position 4 and the new list has three items, the indicator receives 4 today. Were I to pass 4 on to logExpose, it would record nothing, because its comment says that even position 3 with 3 items logs nothing. setData therefore accepts the current item only when it lies within the list's indices and otherwise uses 0. That covers the single-item list as well, and the indicator gets the same corrected value.

I also require more than one item before turning. A single-item list already hides the indicator, so there is nowhere to turn to, and a pager that reselected its only page would ask for the same exposure repeatedly. refreshBannerState always calls stopTurning before it may call startTurning. A banner that is already turning then most likely just begins a fresh interval, and I need no extra flag that could disagree with the pager after setData.

Teardown needs matching work. onDestroy currently removes only the fragment listener, so it neither stops the pager nor detaches the page listener. I release the banner before super.onDestroy(), because I do not want to depend on the binding afterwards. I also set bannerFragmentVisible back to true there. Once the listener is gone the holder misses later reports, and a holder destroyed while hidden and then bound again would otherwise stay still until the fragment next reported itself visible. For the same kind of reason the bind removes the fragment listener before adding it, so that rebinding cannot leave extra registrations behind.

PlazaFragment creates this holder with the parent and itself, and that construction stays valid. setFragmentVisible and setData keep their signatures, and setFragmentVisible still takes the fragment's report, but true now means that turning is permitted, not that it certainly starts. Selections made on screen are recorded one message later than before, which should not matter for tracking.

A test should drive the events in different orders and count the calls. Three items, attach, then a selection of position 1 should give one exposure for position 0 and one for position 1. A selection after detach should give none until the next attach, and then exactly one. Hiding the fragment should stop the turning even while the cell is attached, and attaching while the fragment is hidden should not start it. A single item should never start turning but should still be exposed once per bind, and onDestroy should leave the pager stopped with no Runnable queued.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable banner of square-config items inside a staggered feed cell, with a page
- * indicator and tracking for exposure and clicks. On bind, the page listener is attached, the
- * items go to the pager, and the first page's exposure is logged after layout. Later page
- * selections move the indicator and log each page shown. Auto-turning starts and stops as the
- * hosting fragment becomes visible or hidden. Tapping a page opens its link and logs a click.
+ * indicator and tracking for exposure and clicks. On bind, the listeners are attached, the items
+ * go to the pager, and the selected page is marked as waiting for its exposure. Later page
+ * selections move the indicator and mark the new page in the same way. The banner counts as on
+ * screen while its cell is attached to the window and the hosting fragment has not reported itself
+ * hidden. Only then do the pages turn by themselves and are waiting exposures logged, so a page
+ * selected out of sight is logged when the banner comes back. Tapping a page opens its link and
+ * logs a click.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.holder
 
@@ -35,16 +38,58 @@
      */
     val fragmentVisibilityChangedListener = OnFragmentVisibilityChangedListener { setFragmentVisible(it) }
 
+    /**
+     * Last visibility reported by the fragment. The listener only reports changes, so the fragment
+     * is taken as visible until it says otherwise.
+     */
+    private var bannerFragmentVisible = true
+
+    /**
+     * Whether the cell is attached to the window. Kept as a field because the view still answers
+     * true to isAttachedToWindow while its detach callback runs.
+     */
+    private var bannerCellAttached = false
+
+    private var bannerPageCount = 0
+
+    private var selectedPagePosition = 0
+
+    /**
+     * True from the moment a page is selected or bound until its exposure has been handled.
+     */
+    private var pageExposurePending = false
+
+    private val cellAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bannerCellAttached = true
+            refreshBannerState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerCellAttached = false
+            refreshBannerState()
+        }
+    }
+
+    private val exposeRunnable = Runnable {
+        if (pageExposurePending && isBannerOnScreen()) {
+            pageExposurePending = false
+            logExpose(selectedPagePosition)
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrollStateChanged(state: Int) {
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
-        // Fires for each newly selected page, so exposure is logged per page rather than once per
-        // bind.
+        // Fires for each newly selected page, so exposure is tracked per page rather than once per
+        // bind. A page selected out of sight stays pending until the banner is on screen.
         override fun onPageSelected(position: Int) {
             binding.indicatorView.setPosition(position)
-            logExpose(position)
+            selectedPagePosition = position
+            pageExposurePending = true
+            schedulePageExposure()
         }
     }
 
@@ -64,48 +109,77 @@
         binding.bannerViewPager.removeOnPageChangeListener(pageChangeListener)
         binding.bannerViewPager.addOnPageChangeListener(pageChangeListener)
 
+        binding.rootLayout.removeOnAttachStateChangeListener(cellAttachListener)
+        binding.rootLayout.addOnAttachStateChangeListener(cellAttachListener)
+        // A holder rebound in place is already attached and gets no new attach callback.
+        bannerCellAttached = binding.rootLayout.isAttachedToWindow
+
         binding.bannerViewPager.setViewHolder(BannerViewHolder())
         data?.dataList?.let {
             setData(it)
-
-            // Posting defers the first-page exposure until after layout. logExpose reads
-            // mBindData, not this data argument.
-            binding.rootLayout.post(Runnable {
-                logExpose(0)
-            })
-        }
+            // Each bind asks for one exposure of the page it leaves selected.
+            pageExposurePending = true
+        }
+        // Removed first for the same reason as the page listener above.
+        fragment.removeOnVisibilityChangedListener(fragmentVisibilityChangedListener)
         fragment.addOnVisibilityChangedListener(fragmentVisibilityChangedListener)
+        refreshBannerState()
     }
 
     override fun onDestroy() {
+        binding.rootLayout.removeOnAttachStateChangeListener(cellAttachListener)
+        binding.bannerViewPager.removeOnPageChangeListener(pageChangeListener)
+        // Counting as detached stops the turning and drops a queued exposure.
+        bannerCellAttached = false
+        refreshBannerState()
+        // No reports arrive from here on, so a later bind must not start from an outdated one.
+        bannerFragmentVisible = true
         super.onDestroy()
         fragment.removeOnVisibilityChangedListener(fragmentVisibilityChangedListener)
     }
 
     /**
      * An empty or single-item list hides the indicator. Otherwise the indicator gets the item
-     * count and the pager's current page, falling back to 0.
+     * count and the selected page. That is the pager's current page, or 0 if the pager reports a
+     * position outside the new list.
      */
     fun setData(bannerConfigList: List<GlobalSquareDto.GlobalSquareDetail>){
         binding.bannerViewPager.setData(bannerConfigList)
+        bannerPageCount = bannerConfigList.size
+        val currentItem = binding.bannerViewPager?.getCurrentItem() ?: 0
+        selectedPagePosition = if (currentItem in bannerConfigList.indices) currentItem else 0
         if (bannerConfigList.size > 1) {
             binding.indicatorView.visibility = View.VISIBLE
             binding.indicatorView.setCount(bannerConfigList.size)
-            binding.indicatorView.setPosition(binding.bannerViewPager?.getCurrentItem() ?: 0)
+            binding.indicatorView.setPosition(selectedPagePosition)
         } else {
             binding.indicatorView.visibility = View.GONE
         }
     }
 
     /**
-     * Ties auto-turning to fragment visibility, so hidden pages stop rotating.
+     * Records the fragment's visibility. A visible fragment alone does not start the turning, the
+     * cell has to be attached as well.
      */
     fun setFragmentVisible(visible: Boolean) {
-        if (visible) {
+        bannerFragmentVisible = visible
+        refreshBannerState()
+    }
+
+    private fun isBannerOnScreen(): Boolean = bannerCellAttached && bannerFragmentVisible
+
+    /**
+     * Brings auto-turning and exposure in line with the current state. Called after every change
+     * of attachment, fragment visibility or data.
+     */
+    private fun refreshBannerState() {
+        // Always stopping first avoids starting a banner twice.
+        binding.bannerViewPager.stopTurning()
+        // A single page has nothing to turn to.
+        if (isBannerOnScreen() && bannerPageCount > 1) {
             binding.bannerViewPager.startTurning()
-        } else {
-            binding.bannerViewPager.stopTurning()
-        }
+        }
+        schedulePageExposure()
     }
 
     /**
@@ -176,6 +250,18 @@
     }
 
     /**
+     * Posting defers the exposure until after layout and after the bind, because logExpose reads
+     * mBindData. Removing the queued runnable first merges a selection made during a bind with the
+     * exposure of the bind itself. Out of sight nothing is queued and the page stays pending.
+     */
+    private fun schedulePageExposure() {
+        binding.rootLayout.removeCallbacks(exposeRunnable)
+        if (pageExposurePending && isBannerOnScreen()) {
+            binding.rootLayout.post(exposeRunnable)
+        }
+    }
+
+    /**
      * The check fails for a null wrap or list, an empty list, or an out-of-range position. For
      * example, position 3 with 3 items logs nothing. A valid position is logged only when
      * isVailLogUnit returns true.
